The stage 2 armoured emerald block carries a crack_stage value, but nothing outside the block can read it. A redstone comparator placed against the block gets nothing from it, so players cannot build contraptions that tell how cracked their armour is, for example to warn when a wall has taken damage. Comparators should read the block's crack stage as their signal strength, so a stage 2 block gives a signal of 2. Placement, drops, explosion handling, light blocking and pick-block must stay as they are.

The block declares a CRACK_STAGE property with the range 0 to 7. It registers 2 as the default and sets 2 again in getStateForPlacement. The value is part of the block state, and its name and number are the only part of the block state that marks this block as "stage 2" rather than some other stage. Right now that value stays inside the block. The class does not override hasAnalogOutputSignal, so vanilla treats it as having no comparator output, and a comparator facing it learns nothing about its stage.

The most direct way to expose state to redstone is the comparator pair on Block: hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos). Both take types the file already imports, so no new imports are needed. The crack stage range 0 to 7 fits inside the comparator's 0 to 15 range, so the stage can be returned unchanged. No clamping is needed.

I considered scaling the stage across the full 0 to 15 range, for example stage * 15 / 7, which would give 4 for stage 2. That makes the output harder to reason about in game, because players would have to reverse the arithmetic to know which stage they are looking at. Returning the raw stage keeps a one-to-one meaning: signal 2 means crack stage 2. If later stage classes reuse this pattern, a comparator chain can compare stages directly.

hasAnalogOutputSignal simply returns true. The block always carries a crack stage, so it always has something to report. In getAnalogOutputSignal I read the value through state.getValue(CRACK_STAGE). The state vanilla passes is the state at the position being read, which should always be this block's own state. To be safe, I still check state.hasProperty(CRACK_STAGE) and return 0 otherwise, because getValue throws when the property is absent. That costs one line and avoids a crash on a stray call.

Example: a player places the block and gets the state with crack_stage=2. Today a comparator reading it receives no signal from this block. After the change, the comparator outputs strength 2, and a redstone line from it reaches two blocks. If some command or later code stored crack_stage=5 on this block, the comparator would report 5. The output follows the state rather than a hard-coded 2, which is the point of reading the property instead of returning a literal.

Nothing else in the class changes behaviour. The constructor's properties, the default state, the placement state, wasExploded with its Armouredemeraldblockcrack2_explodeProcedure call, getLightBlock returning 15, and getCloneItemStack returning the base ARMOUREDEMERALDBLOCK stay exactly as they are. The block is registered in ZaStrongBlocksModBlocks through the no-argument constructor reference, and that constructor is untouched. The CRACK_STAGE field keeps its name, range and public visibility, so anything that references it keeps working. Its javadoc still holds ("only the value 2 is set in this class"), and I extend it to say that comparators read the value. I also extend the header comment so it describes the new comparator output alongside the existing sound, strength and stage.

The comparator methods change no stored format. The block state serialisation already contains crack_stage, and worlds saved before this change load the same states. Neighbour updates are not a concern either. The stage of an existing block never changes inside this class, so no updateNeighbourForOutputSignal call is needed. If future stage transitions rewrite the state in place, setBlock already notifies comparators.

A test should place the block in a level and assert two things: hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 2 for the placement state. It should also assert that a state with crack_stage set to 7 yields 7, so the output is shown to track the property and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Stage 2 armoured emerald block with a metal sound and the same strength as the stage 1 emerald
  * block. Its crack_stage is 2 both by default and on placement, and it calls a stage 2 explosion
- * procedure.
+ * procedure. Redstone comparators read the crack stage directly as their signal strength, so a
+ * stage 2 block gives a comparator signal of 2.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -23,7 +24,8 @@
 
 public class Armouredemeraldblockcrack2Block extends Block {
 	/**
-	 * Only the value 2 of the 0 to 7 range is set in this class.
+	 * Only the value 2 of the 0 to 7 range is set in this class. Comparators read this value
+	 * unchanged, which always fits inside the 0 to 15 signal range.
 	 */
 	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
 
@@ -38,6 +40,12 @@
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 15 regardless of state, so no light passes through.
 		return 15;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every state carries a crack stage, so there is always something for a comparator to read.
+		return true;
 	}
 
 	@Override
@@ -60,6 +68,14 @@
 		Armouredemeraldblockcrack2_explodeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// The comparator signal is the crack stage itself; 0 if the state lacks the property.
+		if (!state.hasProperty(CRACK_STAGE))
+			return 0;
+		return state.getValue(CRACK_STAGE);
+	}
+
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
 		// Any crack stage gives the base armoured emerald block on pick-block.
 		return new ItemStack(ZaStrongBlocksModBlocks.ARMOUREDEMERALDBLOCK.get());
